When the cloud-hosting setup screen loads its create page or modify page and the trading session has expired, the user only gets the error text as an empty state. The expired session is left in place, although the same condition on create, modify or close logs the user out. That strands people on a dead page. An expired session found during either page load should log out the session for the screen's key, as a submission does, while the empty state stays. One failed load must log out only once, even if its result reaches the screen again.

Both page loads end in an error callback whose whole body is a call to showEmpty with error.message. Neither callback looks at error.code. So a timeout, a server refusal and an expired trading session all end the same way: a line of text on an otherwise empty page, and nothing else happens.

The header comment says that the three submissions behave differently: a write failure hides the loading dialog, toasts, and logs out on TRADES_LOGOUT. The screen therefore already has a rule for an expired session, and the page loads simply do not follow it. That is awkward, because the page load is the first request a user of this screen depends on. If the session is already dead when the screen opens, the load is the likeliest place to find out, and the user never reaches a form from which a submission could trigger the logout.

Take a modify-page load that fails with code TRADES_LOGOUT and the message "session expired". Today the callback shows "session expired" as the empty state and returns, and the session for the activity's key is untouched. With the new handler the same text is shown, then TradesManager.logout runs with the activity and target.getKey(). For a failure with any other code and the message "network error", both versions show "network error" and stop there.

The obvious shortcut is to pass this as the error callback of the page loads too, since the presenter is already a BiConsumer for that purpose. I don't want that. By the header's description that handler hides a loading dialog and toasts, which suits a submission made from a filled form. A failed page load has nothing to edit, so the message belongs in the page itself, where it remains readable. Swapping a lasting empty state for a passing toast would lose something that works today.

The less obvious trap is the replay. Both loads are registered with restartableReplay, and a replayed result is probably delivered again each time the activity attaches to the presenter. Repeating showEmpty is harmless, but repeating a logout is not. The user would be logged out, sign in again, come back to this screen, receive the old failure once more and lose the session just opened. A plain copy of the code check into both callbacks would probably introduce exactly that loop.

So the logout has to be tied to the load and not to the delivery. I keep a boolean, pageLogoutDone, which the error handler sets just before it logs out and which each page request clears in its apply, where the request is built. A replayed failure finds it true and only shows the empty state. A fresh load clears it, so if the session expires again later, the new failure logs out again. Setting it before the call also covers the case where logging out leads straight back into this presenter.

I also considered remembering the last ResponseThrowable and comparing references. That would need no reset when a request starts, but it depends on the replay handing over the very same error object, which would still have to be checked in the library code. Resetting in apply depends only on apply running when a request starts, which fits the header's remark that requestContext is sent as it is at that moment. One flag for both loads is enough, because the header says the screen loads either a create page or a modify page.

The two error callbacks do the same thing today and must go on doing so, now with a rule that is easier to get wrong. I therefore put it in a single field, pageErrorHandler, and give it to both restartables. The comment about a failed load leaving nothing to edit moves there with the code it explains. The comment on the modify page still holds, since both loads keep delivering to onData. The header should say that page loads also log out, once per load, or it would describe only half of their error handling.

Two things lie outside this class. CloudAccountActivity is bound to the presenter through RequiresPresenter and needs no change, as the request ids and the class declaration stay as they are. I still have to check that the activity has its key before it starts a page load, because the logout now reads getKey earlier in the screen's life. Whether the page reloads by itself after a new sign-in is also the activity's business; until a new load starts, the replayed empty state probably remains.

A test should drive each page load separately. With code TRADES_LOGOUT it should expect the empty state with the error's message and one logout for the activity's key. Delivering that failure a second time should show the empty state again with still only one logout. Starting the load anew and failing the same way should bring the count to two. With any other code there should be an empty state and no logout at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the cloud-hosting setup screen. It loads either a create page or a modify page, and
- * submits create, modify or close. The two page loads use replay restartables and show errors as
- * an empty state. The three submissions share this class itself as their error handler, so every
+ * submits create, modify or close. The two page loads use replay restartables and share one error
+ * handler, which shows the error as an empty state and logs out once per load on TRADES_LOGOUT.
+ * The three submissions share this class itself as their error handler, so every
  * write failure hides the loading dialog, toasts, and logs out on TRADES_LOGOUT. Every request
  * sends requestContext as it is when that request starts.
  */
@@ -31,6 +32,32 @@
  */
 public class CloudAccountPresenter extends BaseRequestPresenter<CloudAccountActivity> implements BiConsumer<CloudAccountActivity, ResponseThrowable> {
 
+    /**
+     * Whether the current page load has already logged out its expired session. Page loads are
+     * replayed, so one failure can be delivered again after the user has signed back in, and that
+     * must not end the new session. Cleared whenever a page request starts.
+     */
+    private boolean pageLogoutDone;
+
+    /**
+     * Shared error handler for the two page loads.
+     */
+    private final BiConsumer<CloudAccountActivity, ResponseThrowable> pageErrorHandler =
+            new BiConsumer<CloudAccountActivity, ResponseThrowable>() {
+                @Override
+                public void accept(CloudAccountActivity target, ResponseThrowable error) throws Exception {
+                    // A failed page load leaves nothing to edit, so the error message becomes
+                    // the page's empty state.
+                    target.getTipsHelper().showEmpty(error.message);
+                    // An expired trading session is logged out as for the write requests, but
+                    // only on the first delivery of the failure.
+                    if (error.code == RequestErrorCode.TRADES_LOGOUT && !pageLogoutDone) {
+                        pageLogoutDone = true;
+                        TradesManager.logout(target, target.getKey());
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -40,6 +67,7 @@
                 new Function0<Observable<CloudHostingBean>>() {
                     @Override
                     public Observable<CloudHostingBean> apply() {
+                        pageLogoutDone = false;
                         return HttpRetrofitClient.getInstance(true).createDefaultApi()
                                 .createfollowpage(requestContext)
                                 .compose(HttpRetrofitClient
@@ -52,20 +80,14 @@
                         target.getTipsHelper().hideLoading();
                         target.onData(data);
                     }
-                }, new BiConsumer<CloudAccountActivity, ResponseThrowable>() {
-                    @Override
-                    public void accept(CloudAccountActivity target, ResponseThrowable error) throws Exception {
-                        // A failed page load leaves nothing to edit, so the error message becomes
-                        // the page's empty state.
-                        target.getTipsHelper().showEmpty(error.message);
-                    }
-                });
+                }, pageErrorHandler);
 
         // Page data for editing existing hosting, delivered to the same onData as the create page.
         restartableReplay(RequestCommand.REQUEST_STRATEGY_CLOUD_ACCOUNT_UPDATE_PAGE,
                 new Function0<Observable<CloudHostingBean>>() {
                     @Override
                     public Observable<CloudHostingBean> apply() {
+                        pageLogoutDone = false;
                         return HttpRetrofitClient.getInstance(true).createDefaultApi()
                                 .modifyfollowpage(requestContext)
                                 .compose(HttpRetrofitClient
@@ -77,12 +99,7 @@
                         target.getTipsHelper().hideLoading();
                         target.onData(data);
                     }
-                }, new BiConsumer<CloudAccountActivity, ResponseThrowable>() {
-                    @Override
-                    public void accept(CloudAccountActivity target, ResponseThrowable error) throws Exception {
-                        target.getTipsHelper().showEmpty(error.message);
-                    }
-                });
+                }, pageErrorHandler);
 
         // Creates hosting. Success toasts and finishes the screen. Failure goes to the shared
         // accept below.
